The device loop in the alarm tests checks less than it appears to. Only the two plain calls are exercised on each device, so nothing says what the wake-up calls or cancelling do there. Alarms from one device are still scheduled when the next one runs, so a device that schedules nothing could pass on leftovers. Nothing checks that the scheduler, once chosen, holds when the reported maker and model change. A failure also does not say which device it concerns. Each device should be checked fully, independently and by name, with every existing check kept.

The loop over maker and model pairs clears the cached scheduler, sets the two Build values, calls setAlarm and setRepeating, and checks the resulting alarms through assertAlarm. The body ends there. The wake-up calls are never made on any of these devices, and neither is cancel, so a scheduler that handled plain alarms correctly but lost wake-up alarms, or could not cancel, would pass.

The more awkward problem is that the alarms survive from one pass to the next. assertAlarm searches whatever the shadow currently holds for an equal operation, and the operations are the same on every device. Robolectric's clock normally moves only when a test advances it, and this loop does not advance it, so now is probably identical on every pass. Suppose it is 100. The first device leaves plain at 6100 and plainRepeat at 2100. If the second device's setAlarm did nothing at all, the search would still find plain at 6100 with the expected wake-up type, and the check would pass on the earlier device's work.

The remedy is to cancel everything at the end of each pass and require an empty list. In the same scenario the second device starts with no alarms, so a setAlarm that does nothing leaves three alarms where the new count check wants four, and the test fails at once. I prefer this to advancing the clock between devices, because a shifted clock would expose a stale alarm only through its trigger time and would leave cancel untested. Since the one-shot and repeating test already cancels the same four actions, I move that loop into a cancelAll helper and use it in both places; the first test still ends by asserting that the list is empty.

With all four calls made, the wake-up pair is expected to be ELAPSED_REALTIME_WAKEUP on every device, including the one model that the type line treats as ordinary. That is worth stating with the constant rather than with type: on that model type is ELAPSED_REALTIME, and only the plain and plainRepeat alarms should follow it. The delays and intervals match those I expect the first test to use, so the two tests read alike.

The loop also has to call forgetScheduler before each device, which implies that the choice would otherwise persist, yet nothing here asserts that. After the four checks I set Build to the next pair, wrapping round at the end, and schedule plain again at 9000 without clearing the scheduler. The type must stay what the current device got. Most neighbouring pairs expect the same type and prove little, but the last two passes do the real work: the fifth device moves to the ordinary model and must stay on wake-up, while the ordinary model wraps round to the first pair and must stay on ELAPSED_REALTIME. This is why the loop becomes an indexed one.

A separate test for that persistence would need its own listed and unlisted devices, duplicating values the array already holds. Keeping it in the loop costs a few lines and checks both directions. It does mean the last pass leaves Build on a listed pair. Robolectric should reset Build between tests, so I do not expect this to reach another test, and the next pass in the loop sets both values itself before scheduling.

Messages need attention too, because six devices now share more assertions. Today a wrong type on plain reads "plain expected:<2> but was:<3>", which gives no clue about the device. I add an assertAlarm variant that takes a device name, so the same failure begins with plain, then "on", then the maker and model. The name comes from the current pair and not from Build, since by the time of the persistence check Build already reports the following device. The error for a missing alarm carries the same text.

The four-argument assertAlarm stays and passes "the default device" along, so its existing callers need no change and compare exactly the same type, trigger time and interval. What these tests should pin down is the complete behaviour for each device: four alarms with the right types, a choice that does not drift when Build changes, and a cancel that empties the list.

@@ -77,9 +77,7 @@
         assertEquals(4, alarms.getScheduledAlarms().size());
         assertAlarm(AlarmManager.ELAPSED_REALTIME, now + 9000, 0, "plain");
 
-        for (String action : new String[] {"wake", "plain", "wakeRepeat", "plainRepeat"}) {
-            AlarmHelper.cancel(context, operation(action));
-        }
+        cancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -88,18 +86,36 @@
         // Each pair is a maker and a model, set on Build before a fresh scheduler is chosen.
         String[][] devices = {{"HUAWEI", "P40"}, {"Xiaomi", "X"}, {"maker", "MI 9"}, {"maker", "mi note"},
                 {"maker", "K-Touch S2"}, {"maker", "Mi 9"}};
-        for (String[] device : devices) {
+        for (int i = 0; i < devices.length; i++) {
+            String[] device = devices[i];
             forgetScheduler();
             ShadowBuild.setManufacturer(device[0]);
             ShadowBuild.setModel(device[1]);
             long now = SystemClock.elapsedRealtime();
             AlarmHelper.setAlarm(context, 6000, operation("plain"));
             AlarmHelper.setRepeating(context, 2000, 30000, operation("plainRepeat"));
+            AlarmHelper.setWakeupAlarm(context, 5000, operation("wake"));
+            AlarmHelper.setWakeupRepeating(context, 1000, 60000, operation("wakeRepeat"));
 
             // A model starting with "Mi" is not in the list.
             int type = device[1].equals("Mi 9") ? AlarmManager.ELAPSED_REALTIME : AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            assertAlarm(type, now + 6000, 0, "plain");
-            assertAlarm(type, now + 2000, 30000, "plainRepeat");
+            String name = device[0] + " " + device[1];
+            assertEquals(name, 4, alarms.getScheduledAlarms().size());
+            assertAlarm(name, type, now + 6000, 0, "plain");
+            assertAlarm(name, type, now + 2000, 30000, "plainRepeat");
+            assertAlarm(name, AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 5000, 0, "wake");
+            assertAlarm(name, AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 1000, 60000, "wakeRepeat");
+
+            // The scheduler is already chosen, so Build reporting the next device changes nothing.
+            String[] next = devices[(i + 1) % devices.length];
+            ShadowBuild.setManufacturer(next[0]);
+            ShadowBuild.setModel(next[1]);
+            AlarmHelper.setAlarm(context, 9000, operation("plain"));
+            assertAlarm(name, type, now + 9000, 0, "plain");
+
+            // Leaves nothing behind that could pass for an alarm of the next device.
+            cancelAll();
+            assertTrue(name, alarms.getScheduledAlarms().isEmpty());
         }
     }
 
@@ -114,18 +130,29 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    private void cancelAll() {
+        for (String action : new String[] {"wake", "plain", "wakeRepeat", "plainRepeat"}) {
+            AlarmHelper.cancel(context, operation(action));
+        }
+    }
+
     private void assertAlarm(int type, long triggerAt, long interval, String action) {
+        assertAlarm("the default device", type, triggerAt, interval, action);
+    }
+
+    private void assertAlarm(String device, int type, long triggerAt, long interval, String action) {
+        // Every failure names both the alarm and the device.
+        String message = action + " on " + device;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Finds the alarm by PendingIntent equality with the rebuilt operation; the action
-            // doubles as the assertion message, so a failure names the alarm.
+            // Finds the alarm by PendingIntent equality with the rebuilt operation.
             if (alarm.operation.equals(operation(action))) {
-                assertEquals(action, type, alarm.getType());
-                assertEquals(action, triggerAt, alarm.getTriggerAtMs());
-                assertEquals(action, interval, alarm.getIntervalMs());
+                assertEquals(message, type, alarm.getType());
+                assertEquals(message, triggerAt, alarm.getTriggerAtMs());
+                assertEquals(message, interval, alarm.getIntervalMs());
                 return;
             }
         }
         // Reached only when no scheduled alarm carries that operation.
-        throw new AssertionError("no alarm for " + action);
+        throw new AssertionError("no alarm for " + message);
     }
 }
